The restart test waits only for "persistent.data.loaded" before polling AP1 over HTTP. That condition says nothing about the Hawkbit listener, so the poll can be refused while the port is still being bound. The poll also has no timeout, so a server that never answers hangs the test, and its status code is never checked. A failure in the first run leaves that server running. The second server's close is not awaited either. Either server can then still hold the port, or write into the data directory, while the temp directory is being deleted. The test should wait for what it actually depends on.

The test starts the local server twice against one settings file. The first run adds AP1 and DEV1 and closes. The second run waits for the "persistent.data.loaded" condition, checks both shared maps and then sends an HTTP request to the controller path for AP1 on the configured port. The only readiness signal in the whole test is that condition, polled by awaitCondition for at most 100 rounds of 100 ms.

The weak point is the jump from that condition to the HTTP call. The condition is about persistence. The Hawkbit listener is a separate verticle that probably binds its port on its own schedule. Nothing in the test ties the two together. If the listener is not yet bound when the condition holds, HttpClient.send fails at once with a java.net.ConnectException. The test then errors even though the server would have answered a moment later.

The call has a second problem. The HttpClient is built with newHttpClient() and the request has no timeout. If the listener accepts the connection but never replies, send blocks forever. Every other wait in the test is bounded at 10 seconds, either by awaitCondition or by get(10, TimeUnit.SECONDS). The test also reads only the body. An error page that happens to echo the request path, which contains "/AP1", is checked only by the contains assertion, and the status code is ignored.

I want the poll to retry while the connection is refused, and only then. I will move it into a small helper next to request. The helper builds a client with a one-second connect timeout and a request with a ten-second timeout. It retries send on ConnectException, up to the same 100 × 100 ms budget that awaitCondition uses, and rethrows the last exception once that budget runs out. Any other IOException, including a connect timeout (which is an HttpTimeoutException and not a ConnectException), propagates at once. Those do not mean "not bound yet", and retrying them would hide real faults.

I could have polled the port with a raw Socket in a loop, or added a second awaitCondition on some listener condition. The Socket approach duplicates the connect step and still leaves the real request unbounded. A listener condition would need a name from elsewhere in the program that I have not checked exists. Retrying the real request keeps the test on the same path a client takes.

For example, suppose the listener binds 300 ms after the condition holds. Today the single send throws ConnectException and the test errors. With the helper, the first three or four attempts are refused, each followed by a 100 ms sleep, and the next attempt returns the response. If the listener never binds, the helper makes 100 attempts and then throws the ConnectException, so the test fails within about 10 seconds instead of at once. If it binds but never replies, the request timeout ends the wait after 10 seconds instead of never.

The assertions get sharper, not looser. The helper returns the whole HttpResponse. The test first asserts a status of 200 with assertEquals, passing the body as the message as the existing comment promises, and then keeps the existing contains check for "/AP1/configData". That needs the static assertEquals import, plus imports for ConnectException, HttpResponse and Duration. BodyHandlers stays as it is.

Shutdown has the same kind of gap. The second server is closed with a plain second.close() in the finally block. The method then returns while the listener and the persistence code may still be running. JUnit then deletes the @TempDir directory, which holds the data directory the server writes to. I will wait for that close with get(10, TimeUnit.SECONDS), just like the first close.

The first server is closed only on the happy path. If awaitCondition fails for it, or one of the device-type lookups throws, or a persistence request times out, first.close() is never reached. That server keeps the port and the data directory while the temp directory is cleaned up. I will put everything after the first LocalServer.start into a try block and move the awaited close into its finally. The comment on that close stays true and gains the failure case. Both runs then have the same shape: start, try, and an awaited close in finally.

There is an edge case in the finally blocks. If the body has already failed and close also fails or times out, the exception from close masks the original one. I accept that, because a server that cannot close within 10 seconds is a real fault worth reporting. On success nothing changes for the first run: the same close is awaited with the same timeout, so the second server can still bind the port.

The order of the test otherwise stays as it is. The same settings text is used, the entries go into the maps before each persistence request, and the same map names and keys are used. What the test should now pin down is that the second run answers a real HTTP poll with status 200 and a body holding the configData path. A slow bind must not make it fail, and a hung server must not make it hang.

@@ -7,6 +7,7 @@
  */
 package de.eq3.cbcs.server.local.base;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.eq3.cbcs.devicedescription.DeviceType;
@@ -23,13 +24,16 @@
 import io.vertx.core.Vertx;
 import io.vertx.core.json.JsonObject;
 
+import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.net.http.HttpResponse.BodyHandlers;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -52,23 +56,30 @@
 				+ "\nAccessPoint.Hawkbit.Port=" + port + "\nLan.Routing.Interface=lo\n");
 
 		Vertx first = LocalServer.start(settings.toString());
-		// The device-type map is read only after loading has signalled completion.
-		awaitCondition(first);
-		DeviceType apType = first.sharedData().<DeviceTypeMapKey, ShareableDeviceTypeList>getLocalMap("devicemanagement.hmip.devicetypes")
-				.get(new DeviceTypeMapKey(1, 270)).getDeviceTypeByVersion(0);
-		ShareableHMIPAccessPoint accessPoint = new ShareableHMIPAccessPoint("AP1", "A1", apType, 1000L);
-		first.sharedData().getLocalMap("devicemanagement.hmip.accesspoints").put("AP1", accessPoint);
-		// AP1 is in the shared map before the request, which names it only by id.
-		request(first, new PersistenceAccessPointCommandDTO(PersistenceCommandType.PERSISTENCE_COMMAND_ADD_ACESS_POINT, "AP1").toJson());
-		DeviceType deviceType = first.sharedData().<DeviceTypeMapKey, ShareableDeviceTypeList>getLocalMap("devicemanagement.hmip.devicetypes")
-				.get(new DeviceTypeMapKey(1, 401)).getDeviceTypeByVersion(0);
-		ShareableHMIPDevice device = new ShareableHMIPDevice("DEV1", deviceType.getDeviceDescription(), "ADDR1", 0, 0, (byte) 0,
-				ListenerMode.BURST_LISTENER, deviceType);
-		device.setAccessPoint(accessPoint);
-		first.sharedData().getLocalMap("devicemanagement.hmip.devices").put("DEV1", device);
-		request(first, new PersistenceDeviceCommandDTO(PersistenceCommandType.PERSISTENCE_COMMAND_ADD_DEVICE, "DEV1").toJson());
-		// Waits for the close to finish, so the second server can bind the same port.
-		first.close().toCompletionStage().toCompletableFuture().get(10, TimeUnit.SECONDS);
+		try
+		{
+			// The device-type map is read only after loading has signalled completion.
+			awaitCondition(first);
+			DeviceType apType = first.sharedData().<DeviceTypeMapKey, ShareableDeviceTypeList>getLocalMap("devicemanagement.hmip.devicetypes")
+					.get(new DeviceTypeMapKey(1, 270)).getDeviceTypeByVersion(0);
+			ShareableHMIPAccessPoint accessPoint = new ShareableHMIPAccessPoint("AP1", "A1", apType, 1000L);
+			first.sharedData().getLocalMap("devicemanagement.hmip.accesspoints").put("AP1", accessPoint);
+			// AP1 is in the shared map before the request, which names it only by id.
+			request(first, new PersistenceAccessPointCommandDTO(PersistenceCommandType.PERSISTENCE_COMMAND_ADD_ACESS_POINT, "AP1").toJson());
+			DeviceType deviceType = first.sharedData().<DeviceTypeMapKey, ShareableDeviceTypeList>getLocalMap("devicemanagement.hmip.devicetypes")
+					.get(new DeviceTypeMapKey(1, 401)).getDeviceTypeByVersion(0);
+			ShareableHMIPDevice device = new ShareableHMIPDevice("DEV1", deviceType.getDeviceDescription(), "ADDR1", 0, 0, (byte) 0,
+					ListenerMode.BURST_LISTENER, deviceType);
+			device.setAccessPoint(accessPoint);
+			first.sharedData().getLocalMap("devicemanagement.hmip.devices").put("DEV1", device);
+			request(first, new PersistenceDeviceCommandDTO(PersistenceCommandType.PERSISTENCE_COMMAND_ADD_DEVICE, "DEV1").toJson());
+		}
+		finally
+		{
+			// Waits for the close to finish, also after a failure, so the second server can bind the
+			// same port and no server is left running in the temp directory.
+			first.close().toCompletionStage().toCompletableFuture().get(10, TimeUnit.SECONDS);
+		}
 
 		Vertx second = LocalServer.start(settings.toString());
 		try
@@ -77,14 +88,16 @@
 			assertTrue(second.sharedData().getLocalMap("devicemanagement.hmip.accesspoints").containsKey("AP1"));
 			assertTrue(second.sharedData().getLocalMap("devicemanagement.hmip.devices").containsKey("DEV1"));
 			// The poll goes to the Hawkbit-style controller path for AP1 on the configured port.
-			String poll = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/DEFAULT/controller/v1/AP1"))
-					.build(), BodyHandlers.ofString()).body();
+			HttpResponse<String> response = poll(port, "AP1");
 			// The body is passed as the failure message, so a mismatch shows what came back.
-			assertTrue(poll.contains("/AP1/configData"), poll);
+			assertEquals(200, response.statusCode(), response.body());
+			assertTrue(response.body().contains("/AP1/configData"), response.body());
 		}
 		finally
 		{
-			second.close();
+			// Awaited so the listener and the data directory are released before the temp directory
+			// is removed.
+			second.close().toCompletionStage().toCompletableFuture().get(10, TimeUnit.SECONDS);
 		}
 	}
 
@@ -104,4 +117,29 @@
 		// The reply body is ignored; get throws if the request fails or takes longer than 10 s.
 		vertx.eventBus().request("persistence.hmip", command).toCompletionStage().toCompletableFuture().get(10, TimeUnit.SECONDS);
 	}
+
+	private static HttpResponse<String> poll(int port, String accessPointId) throws Exception
+	{
+		HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(1)).build();
+		HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/DEFAULT/controller/v1/" + accessPointId))
+				.timeout(Duration.ofSeconds(10)).build();
+		// The persistence condition says nothing about the Hawkbit listener, which may still be
+		// binding; refused connections are retried for at most 100 × 100 ms = 10 s, anything else
+		// fails at once.
+		for (int i = 0;; i++)
+		{
+			try
+			{
+				return client.send(request, BodyHandlers.ofString());
+			}
+			catch (ConnectException e)
+			{
+				if (i >= 99)
+				{
+					throw e;
+				}
+				Thread.sleep(100);
+			}
+		}
+	}
 }
